The HKP calendar entry screen always offers all five entry types: alarm, rolling shutter, lighting, gate door and gate. Code that opens it cannot say that only some of them make sense, for example because a home has no gate, so the user can pick a type that leads nowhere useful. Let whoever opens the screen state which types to offer, using the existing choice codes, and leave the others out. The restriction must survive the system recreating the screen. Codes the screen does not know are ignored, and if none remain, or nothing is stated, all five types appear as today.

When the view is created, the screen gives each of its five containers a CalendarEntryClickListener with a fixed choice code, from HKP_ALARM, which is 0, to HKP_GATE, which is 4. Nothing in that wiring depends on who opens the screen. A caller that knows only lighting and a gate are relevant has no way to pass that on, so the user meets five rows where two would do.

The need is for an input to the screen, and the choice codes are the natural vocabulary for it. They are already public constants, and they are what the listener receives. I also considered taking scenario action strings and running them through calculateCalendarChoice, but that function sends "mode_on" and every unrecognised string to 0, the same value as HKP_ALARM. A list of actions with one typo in it would quietly bring the alarm row onto the screen. Codes passed directly carry no such ambiguity, and a caller holding an action can still convert it first if that result suits it.

The restriction has to live in the fragment's arguments. A constructor parameter would be the shortest route, but the platform recreates fragments through the empty constructor, so the value would be lost after the process is killed and restored. A plain property set after construction has the same flaw. Arguments are saved and restored with the fragment, so I put an IntArray there under a private key and build the fragment in a factory function, newInstance, in the companion object.

The two places I know of that open this screen call the empty constructor and hand the result to changeFragment. Those calls have to go on working with no edits, so the constructor stays as it is and a missing argument means no restriction. With no arguments, the offered list is 0, 1, 2, 3, 4, every container gets its listener with the same code as now, and no visibility is touched.

As an example, take a caller that wants lighting and the gate. Under the present lines there is nothing to pass, and tapping any of the five rows fires a listener with its code. With newInstance(HKP_GATE, HKP_LIGHTING) the arguments hold 4 and 2. The alarm, rolling shutter and gate-door containers become GONE, while lighting still passes 2 and the gate still passes 4. The order in which the caller names the codes has no effect, because the rows keep their place in the layout and the list is only tested for membership.

Bad input needs a decision. A code such as 7 has no container, so I drop it in the factory before anything is stored. If nothing usable is left, as with newInstance(7) or newInstance() with no codes at all, I store no arguments and the screen falls back to all five types. The alternative is an empty page with only a title and a back button, which helps nobody. Throwing would be stricter, but a caller that computes its codes from a home's equipment may well end up with none, and that should not crash the settings. A mix such as newInstance(7, HKP_GATE) shows just the gate.

HKP_ALARM being 0 deserves care. A single integer argument read with the usual default of 0 could not tell "only the alarm" from "nothing stated". An array that is either absent or non-empty avoids this: newInstance(HKP_ALARM) stores an array containing 0 and shows just the alarm row, while an absent array means everything.

For a type that is not offered I use GONE and not INVISIBLE, so that the row takes up no space, and I attach no listener to it. For offered rows I leave visibility alone instead of forcing VISIBLE, so whatever the layout sets still holds. If the layout draws separators as views of their own between the rows, they would stay behind when a row goes, so that still has to be checked on a device.

The five setOnClickListener calls would each need the same condition, so I move it into one small private helper that takes a container and its code. That keeps the pairing of container and code readable in one block. The comment at the top of the source says each of the five containers gets a listener, which stops being true for a restricted screen, so it has to be reworded and should mention how the types are narrowed.

A test should pin down four things: the plain constructor leaves all five containers clickable and their visibility untouched; newInstance(HKP_GATE, HKP_LIGHTING) hides exactly the other three; newInstance(HKP_ALARM) shows only the alarm; and newInstance(7) behaves like the plain constructor. Recreating a restricted fragment from saved state should give the same rows again, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for choosing an HKP calendar entry type. It inflates its data-bound layout,
  * builds a toolbar with a title and a back button, and hides the dashboard's bottom navigation
- * while it is resumed. Each of the five containers gets a CalendarEntryClickListener carrying one
- * choice code. calculateCalendarChoice, in the companion object, turns a scenario action string
- * into the same choice codes.
+ * while it is resumed. Each container on offer gets a CalendarEntryClickListener carrying one
+ * choice code. All five are on offer unless the screen is created through newInstance, which can
+ * narrow them down. calculateCalendarChoice, in the companion object, turns a scenario action
+ * string into the same choice codes.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.calendar
 
@@ -32,6 +33,11 @@
         const val HKP_GATE_DOOR = 3
         const val HKP_GATE = 4
 
+        // Argument key for the IntArray of choice codes on offer. It is absent when all are.
+        private const val ARG_OFFERED_CHOICES = "offered_choices"
+
+        private val ALL_CHOICES = listOf(HKP_ALARM, HKP_ROLLING_SHUTTER, HKP_LIGHTING, HKP_GATE_DOOR, HKP_GATE)
+
         // Maps a scenario action to the matching HKP calendar choice
         fun calculateCalendarChoice(action: String): Int {
             // The open and close actions of one device share a choice. For example, "gate_open"
@@ -52,6 +58,22 @@
                 else -> 0
             }
         }
+
+        /**
+         * Creates the screen so that it offers only the given choice codes. Unknown codes are
+         * ignored. If no known code is left, all five types are offered, as with the plain
+         * constructor. For example, newInstance(HKP_GATE, HKP_LIGHTING) offers just those two.
+         */
+        fun newInstance(vararg choices: Int): AddHkpCalendarEntrySettingsFragment {
+            val fragment = AddHkpCalendarEntrySettingsFragment()
+            val knownChoices = choices.filter { it in ALL_CHOICES }
+            if (knownChoices.isNotEmpty()) {
+                val args = Bundle()
+                args.putIntArray(ARG_OFFERED_CHOICES, knownChoices.toIntArray())
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -59,6 +81,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingsCalendarHkpAddBinding
+
+    /**
+     * The choice codes on offer. They are read from the arguments, so a restriction survives when
+     * the system recreates the fragment.
+     */
+    private val offeredChoices: List<Int>
+        get() = arguments?.getIntArray(ARG_OFFERED_CHOICES)?.toList() ?: ALL_CHOICES
 
     /**
      * Removes this fragment in its own committed transaction, then pops the top back-stack entry.
@@ -108,12 +137,24 @@
         ToolbarHelper.addBackComponent(lorvivikActivity, R.layout.toolbar_back, R.id.toolbar_back)
         ToolbarHelper.endNewToolbar(activity)
 
-        // Each listener gets this fragment and the container's code. For example, tapping the
-        // gate-door container passes 3.
-        binding.containerAlarm.setOnClickListener(CalendarEntryClickListener(this, HKP_ALARM))
-        binding.containerRollingShutter.setOnClickListener(CalendarEntryClickListener(this, HKP_ROLLING_SHUTTER))
-        binding.containerLighting.setOnClickListener(CalendarEntryClickListener(this, HKP_LIGHTING))
-        binding.containerGateDoor.setOnClickListener(CalendarEntryClickListener(this, HKP_GATE_DOOR))
-        binding.containerGate.setOnClickListener(CalendarEntryClickListener(this, HKP_GATE))
+        // Each container is paired with its code. For example, tapping the gate-door container
+        // passes 3.
+        setUpContainer(binding.containerAlarm, HKP_ALARM)
+        setUpContainer(binding.containerRollingShutter, HKP_ROLLING_SHUTTER)
+        setUpContainer(binding.containerLighting, HKP_LIGHTING)
+        setUpContainer(binding.containerGateDoor, HKP_GATE_DOOR)
+        setUpContainer(binding.containerGate, HKP_GATE)
+    }
+
+    /**
+     * Gives the container a listener with this fragment and the choice code if that choice is on
+     * offer. Otherwise the container is hidden and takes up no space.
+     */
+    private fun setUpContainer(container: View, choice: Int) {
+        if (choice in offeredChoices) {
+            container.setOnClickListener(CalendarEntryClickListener(this, choice))
+        } else {
+            container.visibility = View.GONE
+        }
     }
 }
